A campaign activity carries its footer address only as separate optional pieces, so any screen that shows it must assemble them and skip the gaps itself. Let the activity supply the address as ready-to-show lines in postal order, with nothing printed for missing pieces.

The record is an immutable data class that holds the footer address as individual nullable strings: organization, street lines, city, state, postal code and country code. Nothing in it combines them. A caller that wants to show the address has to choose the order, join city, state and postal code, and cope with every value that may be null or blank. A naive template over an activity with only footerCity set to "Springfield" would give "Springfield, null null".

I want the layout to live on the record as a computed property, footerAddressLines, that returns a List<String>. A list leaves the separator to the caller, since a preview may want line breaks where a summary row wants commas. The property has a getter and sits outside the primary constructor, so the generated equals, hashCode and copy still work on the same 29 fields, and constructor calls need no new argument. CampaignEditViewModel already holds an ObriLixActivity2, so it could read the property directly. Storing the formatted text as another constructor field would be worse, because it could disagree with the pieces it came from.

With organization "Garden Club", first street line "12 Main St", city "Springfield", state code "IL", postal code "62701", country code "US" and the rest null, the result is "Garden Club", "12 Main St", "Springfield, IL 62701", "US". Today the caller gets only those six separate values. If the city is null, the third line becomes "IL 62701", with no leading comma. If every piece is null or blank, the list is empty.

The state code wins over the state name, and the name is used only when the code is null or blank. A small private helper trims each piece and drops empty ones, so the same rule applies inside the city line and to the whole list. Tests should pin down the full address, the missing city, the fallback to footerStateName, a piece made only of spaces, and the empty list. The opening comment of the file should also mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds one campaign activity record as an immutable data class: its status, sender details,
- * recipient lists, schedule dates and footer address. The nested adapter class gathers the column
+ * recipient lists, schedule dates and footer address, which it can also lay out as lines for
+ * display. The nested adapter class gathers the column
  * adapters that convert the status, four dates and two id lists to and from their stored String or
  * Long form. toString prints each field on its own line for logging.
  */
@@ -44,6 +45,24 @@
     val resendDate: Date?,
     val campaignSentCount: Int?
 ) {
+    /**
+     * The footer address in postal order, with city, state and postal code sharing one line. Null
+     * or blank parts are left out; the state name stands in only when there is no state code.
+     */
+    val footerAddressLines: List<String>
+        get() {
+            val state = filledIn(footerStateCode, footerStateName).firstOrNull()
+            val region = filledIn(state, footerPostalCode).joinToString(" ")
+            val cityLine = filledIn(footerCity, region).joinToString(", ")
+            return filledIn(
+                footerOrganizationName, footerAddressLine1, footerAddressLine2,
+                footerAddressLine3, cityLine, footerCountryCode
+            )
+        }
+
+    private fun filledIn(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Only the text form is replaced; equals, hashCode and copy remain the generated ones,
      * comparing all 29 fields.
